When the call permission is granted and the contact is not freebe, tapping the call button can do nothing at all. This happens whenever the contact or its selected number is missing. The user gets no sign that the tap was received, or of what stands in the way.

Please have the tap show the existing OK dialog in that situation, with one message for a missing contact and a different one for a missing number. Fixed English texts are fine, and no analytics events are wanted. Starting a call and the freebe error should keep working as they do today.

The gap is in the branch of onClick that runs when the call permission is granted and fragment.freebe is false. There, fragment.showSearchResult is wrapped in two nested let calls, one on fragment.contact and one on fragment.contactNumber. If either value is null, the safe call skips the block and onClick ends without any effect. The comment above the two calls even says that nothing happens unless both are non-null. For the user, this is a button that looks broken.

Take a contact that is not freebe, with contact set and contactNumber null. Under the present lines the outer let runs, the inner one does not, and the screen stays as it was. Under the new lines the same tap opens okDialog with the title "Cannot start the call" and the message "No phone number is selected for this contact." If contact is null instead, the present lines skip both let blocks, while the new ones show "The details of this contact are not available." under the same title.

I want two messages because the two situations probably call for different reactions. A missing number is something the user may be able to fix by choosing one, whereas a missing contact probably means that its data did not arrive. A when over two local values expresses this directly: first contact, then contactNumber, then the normal call. Copying fragment.contact and fragment.contactNumber into local vals also lets the compiler smart-cast both to non-null in the last branch, so the arguments of showSearchResult stay exactly as they are. The order matters when both are null: the contact message wins, which is sensible because a number means little without its contact.

For the display I reuse fragment.okDialog, since the freebe branch already uses it to explain why a call cannot go ahead. A Toast would be shorter to write, but the same button would then explain its refusals in two different styles. Disabling the button while no number is selected is another possibility, but that would have to be kept up to date by the fragment whenever its state changes, and it would still not tell the user the reason.

Using the dialog from three places means that its setup should not be written three times. I move it into a private showErrorDialog(title, message), which calls show(), fills the two TextViews and attaches the OK handler. The call to show() has to stay ahead of the findViewById calls, because the present code does it that way and the views probably exist only once the dialog has been shown. Since one dialog object serves every message, the helper always sets both title and message, so a text from an earlier tap cannot remain. The remark that setOnClickListener replaces the earlier listener still holds, and it moves along with that call.

The freebe branch passes its present title and R.string.call_error_message to the helper, so the user sees the same dialog as before. One detail shifts: the OK handler is now attached before the two analytics events are logged instead of after them. Everything runs in the same onClick call, so a tap on OK cannot be handled in between, and I see no visible effect from this. The events themselves keep their contents and their order.

I do not log anything for the two new messages. The existing events belong to the freebe error, and sending them for a missing number would mix different causes in the same figures. The new texts are private constants in a companion object. String resources would be the better home if the app is translated, but they live in a resource file outside this class, so moving them there is a reasonable later step. The title is a constant of its own as well, because the freebe title was chosen for a different situation and may not fit here.

The permission branch stays as it is. A user who has not granted the permission therefore still meets the confirmation dialog or the permission request first, and learns about a missing number only on a later tap. The constructor also keeps its single fragment parameter, so ContactDetailsFragment, which passes CallButtonClickListener(this) to setOnClickListener, needs no adjustment. The header comment should mention the new outcome, since it lists what each case of a tap leads to.

A test should pin down four cases with the permission granted. With freebe false and both values present, showSearchResult is called once and okDialog is not shown. With only contactNumber null, the number message appears, and with contact null the contact message appears, whether or not a number is set; showSearchResult is not called in either case. With freebe true, the dialog still carries call_error_message, even if contactNumber is null. It is also worth checking that OK dismisses the dialog after each message, and that a freebe error following a missing-number message shows its own title.

@@ -2,7 +2,8 @@
  * Handles a tap on the call button of ContactDetailsFragment. If the permission is granted and the
  * contact is freebe, an error dialog is shown and two analytics events are logged. If the
  * permission is granted and the contact is not freebe, a contact with a selected number goes to
- * showSearchResult. Without the permission, a stored flag and the rationale check choose between
+ * showSearchResult; if the contact or the number is missing, the same dialog says which one.
+ * Without the permission, a stored flag and the rationale check choose between
  * the fragment's confirmation dialog and a direct permission request with code 1.
  */
 package com.dorvimex.freebee.framework.presentation.ui.contactdetails
@@ -21,11 +22,10 @@
     override fun onClick(v: View?) {
         if (fragment.requireActivity().checkSelfPermission(lfkodi.p.a(3277)) == PackageManager.PERMISSION_GRANTED) {
             if (fragment.freebe) {
-                fragment.okDialog.show()
-                fragment.okDialog.findViewById<TextView>(ResourceIds.dialog_title).text =
-                    lfkodi.p.a(3675)
-                fragment.okDialog.findViewById<TextView>(ResourceIds.dialog_message).text =
+                showErrorDialog(
+                    lfkodi.p.a(3675),
                     fragment.getString(R.string.call_error_message)
+                )
                 val event1 = HashMap<String, Any>()
                 event1[lfkodi.p.a(3677)] = lfkodi.p.a(3678)
                 val message = fragment.getString(R.string.call_error_message)
@@ -43,20 +43,20 @@
                     eventName,
                     event2
                 )
-                // setOnClickListener replaces any earlier listener, so repeated taps do not stack
-                // dismiss handlers.
-                fragment.okDialog.findViewById<TextView>(ResourceIds.dialog_ok).setOnClickListener {
-                    fragment.okDialog.dismiss()
-                }
             } else {
-                // Nothing happens unless both contact and contactNumber are non-null.
-                fragment.contact?.let { contact ->
-                    fragment.contactNumber?.let { contactNumber ->
+                // The call needs both contact and contactNumber; tell the user which one is missing.
+                val contact = fragment.contact
+                val contactNumber = fragment.contactNumber
+                when {
+                    contact == null ->
+                        showErrorDialog(CALL_UNAVAILABLE_TITLE, CONTACT_MISSING_MESSAGE)
+                    contactNumber == null ->
+                        showErrorDialog(CALL_UNAVAILABLE_TITLE, NUMBER_MISSING_MESSAGE)
+                    else ->
                         fragment.showSearchResult(
                             lfkodi.p.a(3683),
                             contactNumber.number, contact.isFreebe, fragment.displayName
                         )
-                    }
                 }
             }
         } else {
@@ -81,4 +81,22 @@
             }
         }
     }
+
+    // Sets both texts on every call, because all messages share the fragment's one okDialog.
+    private fun showErrorDialog(title: String, message: String) {
+        fragment.okDialog.show()
+        fragment.okDialog.findViewById<TextView>(ResourceIds.dialog_title).text = title
+        fragment.okDialog.findViewById<TextView>(ResourceIds.dialog_message).text = message
+        // setOnClickListener replaces any earlier listener, so repeated taps do not stack
+        // dismiss handlers.
+        fragment.okDialog.findViewById<TextView>(ResourceIds.dialog_ok).setOnClickListener {
+            fragment.okDialog.dismiss()
+        }
+    }
+
+    private companion object {
+        const val CALL_UNAVAILABLE_TITLE = "Cannot start the call"
+        const val CONTACT_MISSING_MESSAGE = "The details of this contact are not available."
+        const val NUMBER_MISSING_MESSAGE = "No phone number is selected for this contact."
+    }
 }
